The question fragment forgets what it shows whenever its view is rebuilt. The chosen answer survives in the fragment, but a fresh view comes back with no option highlighted. The next tap then works against state the user cannot see. Tapping the option that is actually selected makes it gray and clears the indicator, the opposite of what the user meant. The screen should always show the answer the fragment holds, including after the view is recreated, without telling the host about it again. The four nearly identical click branches should also share one selection path.

Today the fragment keeps the answer in `selectedOption`, where 0 means no selection and 1 to 4 name an option. It paints the four option views only from inside `onClick`. Each of the four cases in the switch does the same three things. It picks a drawable for the tapped option by comparing against the previous `selectedOption`. It paints the other three gray. Then it flips `selectedOption` and reports to `ActivityQuiz` through `togglIndicatorSelection(question.getNumber() - 1, selectedOption != 0)`.

The weak spot is that the painted state exists only in the view objects, while the logical state lives in a field of the fragment. These fragments are added to an adapter in `ActivityQuiz`, so they very probably sit in a view pager. A pager keeps the fragment instance but drops and re-inflates its view as the user swipes away and back. `onCreateView` then inflates a fresh layout and ButterKnife binds new `TextView`s with whatever background the layout declares. `selectedOption` still holds the old value. `initViews` runs again from `onActivityCreated`, which probably fires for each new view, and it only sets the title and click listeners. Nothing repaints the selection.

A concrete case shows the mismatch. Say the user picks option 2 on question 3, so `selectedOption` is 2 and indicator 2 is marked true. They swipe far enough that the view is destroyed, then come back. Now no option looks selected, yet `selectedOption` is still 2. If they tap option 2, believing they are choosing it, the branch sees `selectedOption == 2`. It paints option 2 gray, sets the field to 0 and reports false for indicator 2. The user meant to select and instead cleared the answer, and the indicator goes blank. With the fix, the rebuilt view shows option 2 green from the start. The same tap is then correctly read as "clear the selection", which matches what the user sees.

The fix is to treat `selectedOption` as the single source of truth and derive the backgrounds from it, rather than working out colors at tap time from the previous value. I plan to hold the four bound views in a `TextView[] options` array in order, so `options[i]` is option number `i + 1`. A small `paintSelection` method then loops over them and gives the one whose number equals `selectedOption` `R.drawable.btn_green` and every other one `R.drawable.btn_gray`. `onClick` becomes a lookup of which option was tapped, one state update, one call to `paintSelection`, and the unchanged report to the host.

This reorders things in a way the current comments warn about. The first branch notes that the state update "must come after the drawable choice, or the colors would be inverted". That is true only because each branch decides the color by comparing with the old value. Once the colors are derived from the new value, the update has to come first instead, so I will rewrite that comment rather than keep a warning that no longer applies. I also have to confirm the new order gives the same colors. Before, the tapped option k became gray if the previous value was k and green otherwise. Now the field becomes 0 if the previous value was k and k otherwise, and k is painted green exactly when the new value is k. That means green exactly when the previous value was not k, so the result is the same. All other options end up gray in both versions.

Another option is to keep the switch and add a fifth copy of the painting logic in `initViews` for the restore case. That would spread the same coloring rule across five places and make it easy for them to drift apart. The code already shows a pattern that repeats four times with only the index changing, so an indexed array is the natural shape. It also lets the click-listener setup in `initViews` become a loop over the same array.

Matching the tapped view is done by identity, comparing `v` with `options[i]`, not by a switch on `v.getId()`. The listener is attached only to those four views, so both approaches find the same option. The identity check fits the array without a second mapping from ids to numbers. If some other view ever delivers a click, no option matches, `tapped` stays 0 and the method returns without changes. The old switch did the same thing by having no matching case.

The array has to be rebuilt every time the view is, because it holds references to views that belong to one inflation. I will fill it in `onCreateView` right after `ButterKnife.bind`, so it never points at stale views from a destroyed layout. `initViews` runs after that and uses the array both for listeners and for the repaint.

In `initViews` the repaint runs only when `selectedOption != 0`. The starting look of an untouched question is whatever the layout declares, and I have not checked that it matches `btn_gray`. Painting everything gray on the first display could change how fresh questions look, which nobody asked for. So when nothing is selected the view keeps its layout backgrounds exactly as today. When something is selected, all four options are painted, so the chosen one is green and the rest are gray, as they were when the user last saw them.

The restore path deliberately does not call `togglIndicatorSelection`. When a pager rebuilds the view, the host activity is the same one that already received the report when the user tapped. Reporting again would be redundant, and it would mean calling into the activity during view setup, which the current code never does. Only taps report, with the same arguments and the same boolean as now. The mapping from `question.getNumber()` to indicator `getNumber() - 1` stays as it is.

The callers do not change. `ActivityQuiz` still builds the fragment through `getInstance(EnumQuestionType.Text, q)` and still receives the same `togglIndicatorSelection` calls in the same situations. The generated ButterKnife binding still binds the same five fields, since I add a new plain field and leave the annotated ones alone. Recreation after the whole activity is destroyed is a separate matter. There `question` would come back null because it is set only by `getInstance`. I am leaving that alone, because saving it depends on how `Question` can be stored, which still has to be checked.

The comments need updating to match. The class header should say that the selection outlives the views and is shown again on a rebuilt view without being reported. The javadoc on `selectedOption` should say the views are painted from it. The worked example in `onClick` should describe the new order: state first, then painting, then reporting.

A test should pin down three things. First, the tap sequences give the same colors and reports as before. From 0, tapping option 2 gives 2, option 2 green, the others gray, and a report of true. Tapping option 2 again gives 0, all gray, and false. Tapping option 3 while 2 is selected gives 3, with only option 3 green. Second, after the view is destroyed and recreated with `selectedOption` at 2, option 2 is green before any tap and no report is sent. Third, a recreated view with nothing selected keeps the layout's own backgrounds.

@@ -3,7 +3,9 @@
  * Tapping an option turns it green and the rest gray, and tapping the selected option again clears
  * the selection. Each change is reported to the host through togglIndicatorSelection, so this
  * fragment must be hosted by ActivityQuiz. getInstance must have set question, because initViews
- * reads it.
+ * reads it. The selection lives in selectedOption and outlives the views, so when the view is
+ * rebuilt (for example when a pager drops and recreates it) the chosen option is shown green
+ * again, without reporting anything to the host.
  */
 package lorlador.mobile.dani.fragments.quiz;
 
@@ -34,10 +36,16 @@
     TextView option3;
     @BindView(R.id.option4)
     TextView option4;
+    /**
+     * The four option views in order, so that options[i] is option number i + 1. Rebuilt
+     * together with the view.
+     */
+    private TextView[]       options;
     private Question         question;
     private EnumQuestionType enumQuestionType;
     /**
-     * 0 means nothing is selected, and 1 to 4 name the selected option; it starts at 0.
+     * 0 means nothing is selected, and 1 to 4 name the selected option; it starts at 0. It is
+     * kept while the view is destroyed and rebuilt, and the option backgrounds are painted from it.
      */
     private int              selectedOption;
 
@@ -52,6 +60,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_quiz_question, container, false);
         ButterKnife.bind(this, rootView);
+        options = new TextView[]{option1, option2, option3, option4};
         return rootView;
     }
 
@@ -64,56 +73,46 @@
     private void initViews() {
         // The title is a fixed prefix followed by the question number.
         questionTitle.setText("\u0633\u0648\u0627\u0644 " + question.getNumber());
-        option1.setOnClickListener(this);
-        option2.setOnClickListener(this);
-        option3.setOnClickListener(this);
-        option4.setOnClickListener(this);
+        for (TextView option : options) {
+            option.setOnClickListener(this);
+        }
+        // A rebuilt view comes back with the layout's own backgrounds, so repaint the selection
+        // this fragment still holds. Nothing is reported, because the host already knows it.
+        if (selectedOption != 0) {
+            paintSelection();
+        }
     }
 
     @Override
     public void onClick(View v) {
-        // Every case follows one pattern. With selectedOption 0, tapping option2 turns it green
-        // and the others gray, sets selectedOption to 2 and reports true. Tapping option2 again
-        // paints it gray, resets selectedOption to 0 and reports false. Tapping option3 while 2 is
-        // selected moves the selection, because 3 differs from 2.
-        switch (v.getId()) {
-            case R.id.option1:
-                // The drawable is chosen from selectedOption before it is updated, so this
-                // compares against the previous selection.
-                option1.setBackgroundDrawable(getResources().getDrawable(selectedOption == 1 ? R.drawable.btn_gray : R.drawable.btn_green));
-                option2.setBackgroundDrawable(getResources().getDrawable(R.drawable.btn_gray));
-                option3.setBackgroundDrawable(getResources().getDrawable(R.drawable.btn_gray));
-                option4.setBackgroundDrawable(getResources().getDrawable(R.drawable.btn_gray));
-                // Must come after the drawable choice, or the colors would be inverted. The call
-                // after it passes question.getNumber() - 1, so question 1 maps to indicator 0, and
-                // it passes true while an option stays selected.
-                selectedOption = (selectedOption == 1 ? 0 : 1);
-                ((ActivityQuiz) getActivity()).togglIndicatorSelection(question.getNumber() - 1, selectedOption != 0);
+        // With selectedOption 0, tapping option2 sets selectedOption to 2, turns it green and the
+        // others gray, and reports true. Tapping option2 again resets selectedOption to 0, paints
+        // every option gray and reports false. Tapping option3 while 2 is selected moves the
+        // selection, because 3 differs from 2.
+        int tapped = 0;
+        for (int i = 0; i < options.length; i++) {
+            if (v == options[i]) {
+                tapped = i + 1;
                 break;
-            case R.id.option2:
-                option1.setBackgroundDrawable(getResources().getDrawable(R.drawable.btn_gray));
-                option2.setBackgroundDrawable(getResources().getDrawable(selectedOption == 2 ? R.drawable.btn_gray : R.drawable.btn_green));
-                option3.setBackgroundDrawable(getResources().getDrawable(R.drawable.btn_gray));
-                option4.setBackgroundDrawable(getResources().getDrawable(R.drawable.btn_gray));
-                selectedOption = (selectedOption == 2 ? 0 : 2);
-                ((ActivityQuiz) getActivity()).togglIndicatorSelection(question.getNumber() - 1, selectedOption != 0);
-                break;
-            case R.id.option3:
-                option1.setBackgroundDrawable(getResources().getDrawable(R.drawable.btn_gray));
-                option2.setBackgroundDrawable(getResources().getDrawable(R.drawable.btn_gray));
-                option3.setBackgroundDrawable(getResources().getDrawable(selectedOption == 3 ? R.drawable.btn_gray : R.drawable.btn_green));
-                option4.setBackgroundDrawable(getResources().getDrawable(R.drawable.btn_gray));
-                selectedOption = (selectedOption == 3 ? 0 : 3);
-                ((ActivityQuiz) getActivity()).togglIndicatorSelection(question.getNumber() - 1, selectedOption != 0);
-                break;
-            case R.id.option4:
-                option1.setBackgroundDrawable(getResources().getDrawable(R.drawable.btn_gray));
-                option2.setBackgroundDrawable(getResources().getDrawable(R.drawable.btn_gray));
-                option3.setBackgroundDrawable(getResources().getDrawable(R.drawable.btn_gray));
-                option4.setBackgroundDrawable(getResources().getDrawable(selectedOption == 4 ? R.drawable.btn_gray : R.drawable.btn_green));
-                selectedOption = (selectedOption == 4 ? 0 : 4);
-                ((ActivityQuiz) getActivity()).togglIndicatorSelection(question.getNumber() - 1, selectedOption != 0);
-                break;
+            }
+        }
+        if (tapped == 0) {
+            return;
+        }
+        // The colors are derived from the updated selection, so the update comes first.
+        selectedOption = (selectedOption == tapped ? 0 : tapped);
+        paintSelection();
+        // question.getNumber() - 1 maps question 1 to indicator 0, and true is passed while an
+        // option stays selected.
+        ((ActivityQuiz) getActivity()).togglIndicatorSelection(question.getNumber() - 1, selectedOption != 0);
+    }
+
+    /**
+     * Paints the option named by selectedOption green and every other option gray.
+     */
+    private void paintSelection() {
+        for (int i = 0; i < options.length; i++) {
+            options[i].setBackgroundDrawable(getResources().getDrawable(selectedOption == i + 1 ? R.drawable.btn_green : R.drawable.btn_gray));
         }
     }
 }
